The quiz notification sheet lets the user pick how many notifications to get and the hours they fall between, but never says when they will arrive. The first one comes some while after the chosen start, not at it, and that is hard to guess from the controls. Please show the resulting times in the sheet while the settings are open, before OK is pressed. They should follow every change of count, start or end, respect the device's 12 or 24-hour setting, and match what OK saves. What OK saves must stay as it is.

The arithmetic that turns the user's choices into notification times lives only inside `bottomSheetAction`, so it runs only once OK is pressed. It divides the window by the count, stores the result in `utils.noti_time_split`, and walks forward from the start, adding each time to `noti_time_array`. The sheet can therefore show the inputs but not their outcome.

That outcome is not obvious. The loop does `notiTime += utils.noti_time_split` before it stores anything, so nothing falls on the start itself. With the default window of 08:00 to 22:00 and a count of 4, the split is 12,600,000 ms, or 3.5 hours, and the times are 11:30, 15:00, 18:30 and 22:00. Someone who picks 08:00 as the start would reasonably expect the first notification at 08:00, and only a preview corrects that expectation before the settings are saved.

The cheapest approach would be to display `noti_time_str_array`, but it describes the last press of OK, not the current choices. It would be empty or stale exactly when the user is adjusting things. Calling `bottomSheetAction` on every change is worse, because it also saves lists, sets the alarm, shows a toast and hides the sheet. The preview needs the calculation without those effects.

Copying the arithmetic into the composable would work today, but the two copies could drift apart, and a preview that disagrees with the saved times is worse than none. So I move the calculation into one private function, `planNotifications`, which only reads the two stored timestamps and returns a result. Both the sheet and `bottomSheetAction` call it. It returns the split as well as the times, in a small private class, because OK still has to assign `utils.noti_time_split`, which other code may read.

The move also lets me collapse the four branches of the present split expression. They differ only in which bound is missing: a timestamp of `0L` means that the 08:00 or 22:00 fallback is used instead. Choosing each bound separately and then placing the end on the start's date with `onDayOf` covers all four cases. The one branch that skips `onDayOf` today is the one with both bounds unset. There the end is 22:00 and the start 08:00 of the same day, both parsed without seconds, so `onDayOf` gives back the same value and the split is still 50,400,000 ms divided by the count.

The times themselves come out the same too. Adding the split repeatedly to the start gives start plus one split, start plus two splits and so on, which is what mapping over `1..count` produces. With a stored start of 09:00, a stored end of 12:00 and a count of 3, the present lines compute a split of 3,600,000 ms and store 10:00, 11:00 and 12:00. The new function returns the same split and the same three times, and the sheet now reads "Notifications at 10:00 AM, 11:00 AM, 12:00 PM" on a 12-hour device in an English locale.

For the count, `bottomSheetAction` keeps its own rule: the stored number, or 1 when the list is empty. The preview uses `quizCount.value`, which mirrors the stored number after each click and is Compose state, so reading it makes the text follow the buttons. It applies the same rule for an empty list. It also falls back to 1 if the shown count is not above zero. A stored zero probably never occurs, but dividing by zero during composition would crash the sheet on opening rather than on OK, so the check is worth its few characters.

The times have to react to the pickers as well. The picker callbacks store the timestamp before they update the label state, and the labels are read in the same composable, so a changed label triggers a recomposition and the preview then reads the new timestamp. I do not wrap the result in `remember`, since that would need a list of keys to keep it fresh and the work is two preference reads and at most a handful of additions.

For formatting I reuse `sdf1` and `sdf2` and choose between them with `is24HourFormat`, as the picker callbacks do. The preview then matches the clock style the device uses. The saved text list stays in 12-hour form whatever the device setting, because it is stored data that something else probably reads. On a 24-hour device the second default time therefore appears as 15:00 where the saved text says 03:00 PM, but both stand for the same moment.

An end earlier than the start deserves a mention. With a start of 20:00, an end of 07:00 and a count of 2, the end lands on the start's date, the split is minus 6.5 hours, and OK stores 13:30 and then 07:00. The preview shows those same two times in that order. Whether such a window should instead run past midnight is a separate decision that would alter what gets saved, so I leave it alone. At least the user can now see the result and pick other hours before pressing OK.

On layout, the text sits between the window row and the OK button, centred, at the smaller 14 size already used for the time labels, and it takes the same 80% width on tablets. It can wrap over several lines for a high count such as 10. It is only drawn in the branch where notifications are on, next to the controls it explains. The wording is a plain literal, like the "ok" label on the button below it.

Tests should pin down the calculation through what OK stores: the default window with a count of 4, only a start stored, only an end stored, and both stored on different dates. For each they should check the split and every time in the array. A sheet test should then change the count and a picked time and confirm that the shown times match what OK writes, and that merely showing them leaves `noti_time_array` untouched.

@@ -4,7 +4,8 @@
  * then applies the result. Each choice is written straight to utils.sharedHelper preferences and
  * then read back into Compose state, so the sheet shows the stored value. The two time pickers
  * also write hour and minute into the shared calendars utils.snoti_calender and
- * utils.enoti_calender. Pressing OK runs bottomSheetAction, which divides the window by the stored
+ * utils.enoti_calender. Below the pickers the sheet previews the times the current choices give.
+ * Pressing OK runs bottomSheetAction, which divides the window by the stored
  * count, saves the resulting times as millis and as text, passes the start calendar to AlarmUtils
  * and hides the sheet. The top-level lists here hold the times from the last such run for the
  * whole process.
@@ -141,11 +142,11 @@
     val today = SimpleDateFormat("dd-MM-yyyy").format(System.currentTimeMillis())
     if (today.isNotEmpty()) {
         // Epoch millis of 08:00 and 22:00 today, the window used when no time has been picked;
-        // both are also handed to bottomSheetAction as fallbacks.
+        // both are also handed to the times preview and to bottomSheetAction as fallbacks.
         val startTime = SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse("$today 08:00 AM").time
         val endTime = SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse("$today 10:00 PM").time
         // sdf1 gives a 24-hour label and sdf2 a 12-hour label with AM/PM; the picker callbacks
-        // choose between them by the device's 24-hour setting.
+        // and the times preview choose between them by the device's 24-hour setting.
         val sdf1 = SimpleDateFormat("HH:mm")
         val sdf2 = SimpleDateFormat("hh:mm aa")
         // Label of the start button: "8.00 AM" while no start label is stored, else the stored
@@ -562,6 +563,21 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
+                // Preview of the times OK would save for the current count and window. It is worked
+                // out on each recomposition, so a picked time or a new count shows at once.
+                val previewFormat = if (android.text.format.DateFormat.is24HourFormat(context)) sdf1 else sdf2
+                Text(
+                    text = "Notifications at " + planNotifications(
+                        context, startTime, endTime,
+                        if (list.isNotEmpty() && quizCount.value > 0) quizCount.value else 1
+                    ).times.joinToString { previewFormat.format(it) },
+                    modifier = Modifier.fillMaxWidth(if (utils.isTabDevice(mainActivity)) 0.8f else 1f),
+                    color = if (dark_mode.value) Color.White else Color.Black,
+                    fontSize = utils.text_size_14.getNonScaledSp(),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(10.dp))
                 // OK passes today's 08:00 and 22:00 as fallbacks. bottomSheetAction uses them only
                 // for whichever bound has no stored timestamp.
                 Box(
@@ -616,6 +632,24 @@
     }.timeInMillis
 }
 
+// The even gap between quiz notifications in millis, and the times it gives as epoch millis.
+private class NotificationPlan(val split: Long, val times: List<Long>)
+
+// Spreads count notifications evenly over the chosen window. A bound with no stored timestamp
+// falls back to the given startTime or endTime, and the end is moved onto the start's date, so
+// all times carry that date. Nothing is saved here.
+private fun planNotifications(context: Context, startTime: Long, endTime: Long, count: Int): NotificationPlan {
+    val storedStart = utils.sharedHelper.getLong(context, utils.starttime_timestamp)
+    val storedEnd = utils.sharedHelper.getLong(context, utils.endtime_timestamp)
+    val start = if (storedStart != 0L) storedStart else startTime
+    val end = onDayOf(start, if (storedEnd != 0L) storedEnd else endTime)
+    // The first time is one split after the start and the last lands on the end. Example: the
+    // default window 08:00–22:00 is 50,400,000 ms; with a count of 4 the split is 12,600,000 ms
+    // (3.5 h), giving 11:30, 15:00, 18:30 and 22:00, with none at 08:00.
+    val split = (end - start) / count
+    return NotificationPlan(split, (1..count).map { start + split * it })
+}
+
 // OK of the notification settings: spreads the day's quizzes over the chosen hours, saves the times and sets the repeating alarm.
 fun bottomSheetAction(context: Context, endTime: Long, startTime: Long, list: List<quizidby_catid_table>, mainActivity: MainActivity, scope: CoroutineScope, bottom_state: ModalBottomSheetState) {
                             // Cleared first so that pressing OK again replaces the previous times
@@ -624,48 +658,16 @@
                             noti_time_str_array.clear()
                             // Split the chosen time window evenly by the number of notifications;
                             // unset start or end times fall back to 08:00 AM / 10:00 PM today.
-                            utils.noti_time_split =
-                                if (utils.sharedHelper.getLong(context, utils.starttime_timestamp) == 0L &&
-                                    utils.sharedHelper.getLong(context, utils.endtime_timestamp) == 0L
-                                ) {
-                                    (endTime - startTime) / (if (!list.isNullOrEmpty()) utils.sharedHelper.getInt_noti(
-                                        mainActivity, utils.no_of_quiz_sh
-                                    ) else 1)
-                                } else if (utils.sharedHelper.getLong(context, utils.starttime_timestamp) == 0L) {
-                                    (onDayOf(startTime, utils.sharedHelper.getLong(context, utils.endtime_timestamp)) - startTime) / (if (!list.isNullOrEmpty()) utils.sharedHelper.getInt_noti(
-                                        mainActivity, utils.no_of_quiz_sh
-                                    ) else 1)
-                                } else if (utils.sharedHelper.getLong(context, utils.endtime_timestamp) == 0L) {
-                                    (onDayOf(utils.sharedHelper.getLong(context, utils.starttime_timestamp), endTime) - utils.sharedHelper.getLong(context, utils.starttime_timestamp)) / (if (!list.isNullOrEmpty()) utils.sharedHelper.getInt_noti(
-                                        mainActivity, utils.no_of_quiz_sh
-                                    ) else 1)
-                                } else {
-                                    (onDayOf(utils.sharedHelper.getLong(context, utils.starttime_timestamp), utils.sharedHelper.getLong(context, utils.endtime_timestamp)) - utils.sharedHelper.getLong(
-                                        context, utils.starttime_timestamp
-                                    )) / (if (!list.isNullOrEmpty()) utils.sharedHelper.getInt_noti(
-                                        mainActivity, utils.no_of_quiz_sh
-                                    ) else 1)
-                                }
-                            // Times start from the stored start timestamp when one exists, else
-                            // from today's 08:00. This matches the start bound used for the split
-                            // above; when both are stored, the end is moved onto the start
-                            // timestamp's date, so all times carry that date.
-                            var notiTime = startTime
-                            if (utils.sharedHelper.getLong(context, utils.starttime_timestamp) != 0L) {
-                                notiTime = utils.sharedHelper.getLong(context, utils.starttime_timestamp)
-                            }
-                            // Runs once per stored count, or once if the list is empty. Each pass
-                            // adds the split before storing, so the first time is one split after
-                            // the start and the last lands on the end. Example: the default window
-                            // 08:00–22:00 is 50,400,000 ms; with a count of 4 the split is
-                            // 12,600,000 ms (3.5 h), giving 11:30, 15:00, 18:30 and 22:00, with
-                            // none at 08:00.
-                            repeat(
+                            // The sheet's preview uses the same plan.
+                            val plan = planNotifications(
+                                context, startTime, endTime,
                                 if (!list.isNullOrEmpty()) utils.sharedHelper.getInt_noti(
                                     mainActivity, utils.no_of_quiz_sh
                                 ) else 1
-                            ) {
-                                notiTime += utils.noti_time_split
+                            )
+                            utils.noti_time_split = plan.split
+                            // Runs once per stored count, or once if the list is empty.
+                            for (notiTime in plan.times) {
                                 noti_time_array.add(notiTime)
                                 // The text list is always 12-hour with AM/PM, regardless of the
                                 // device's 24-hour setting that the button labels follow.
